The stand-in TV test checks one thing in one long method: that the TV is found and that a single VolumePlus call succeeds. If the TV answers but lacks the program's control service or the key action, the test dies with a bare NullPointerException instead of saying what is missing. Nothing checks that the found TV stays in the service's registry, or that keys keep reaching the TV when sent more than once, the way a remote is used. The suite should cover these cases and report each failure clearly.

The single test method does everything inline. It creates the service through Robolectric, casts the binder to RaltenexUpnpServices, adds a registry listener that feeds a queue, and runs a device-type search for "tvdevice". It then waits up to 10 seconds for a RemoteDevice and asserts that the descriptor host is 127.0.0.1. After that it looks up the service by YiPingConstants.serviceId, executes VolumePlus through an ActionCallback, waits for "success" and checks tv.lastKey().

The first weakness is in the step between discovery and the action. device.findService(YiPingConstants.serviceId) can return null when the TV answers with a description that lacks that service. The next use of the result is service.getAction("VolumePlus"), so the test stops with a NullPointerException and not a message. The same holds if the service exists but has no VolumePlus action: new ActionInvocation receives null, and the failure comes from deep inside cling rather than from an assertion. Take a TV whose description carries only some other service. Today the test ends in a NullPointerException on the getAction line, with no words about what was missing. With the change the failure reads "TV has no tvcontrol1 service". If the service is there but the action is not, the failure reads "no VolumePlus action".

The second gap is coverage. The class comment says the test shows that the program's UPnP service finds the TV and sends it a key as the program does. A remote control sends many keys in a row over one control point. Only one call is made here, so a control point that succeeds once and then fails on a reused connection would pass. The registry is used only as an event source. Nothing checks that the device the listener saw can be looked up in the registry afterwards, and the program probably depends on that to reach the TV after discovery.

I want more test methods rather than more assertions in the one that exists. Each new case then fails on its own and names its own behaviour. That means the setup steps have to be shared. The method already splits into three parts: starting the service and getting the binder, finding the TV, and sending a key and waiting for the result. I turn these into private helpers. startService assigns the controller field and returns the cast binder, so the teardown's null check on controller still destroys whatever service a test created. findTv keeps the order that matters: it adds the listener before the search, so a quick reply is not missed, and it keeps the 10 second poll and the "no TV found" assertion. sendKey takes the key name, finds the control service, asserts that the action exists and runs the same ActionCallback as today. It returns whatever arrives on the result queue, which is "success", the default failure message, or null when nothing comes back within 10 seconds.

A small findControlService helper holds the findService call and its assertNotNull. Both sendKey and a test that checks the service directly need the lookup, so it belongs in one place.

The code itself suggests one other option: a loop in the existing method covering every case. I reject that, because the first failure would hide the rest and the method name would no longer describe what it checks. Another option is to move discovery into the @Before method. That would make every test pay for a search even if a later test does not need one. It would also force the controller into setup, where a failure reports as an error in setup and not in the test. Keeping discovery in a helper leaves each test in charge of its own steps.

The original test keeps its name and all its checks. It still asserts the loopback descriptor host, "success" for VolumePlus, and "VolumePlus" as the last key the TV recorded. Only the code that produced those values moves into helpers. With a working TV the original test passes as before. With a broken one it now fails on a named assertion.

The first new case looks the TV up in the registry after discovery, using cling's getRemoteDevice with the device's UDN and rootOnly set to true. It asserts that the result is not null and that its descriptor URL matches the device the listener received. I compare descriptor URLs and not the objects, because I do not want the test to rest on how RemoteDevice defines equality. The URL is what the first test already treats as the device's address.

The second new case checks the service itself. It asserts that the service found has YiPingConstants.serviceId as its id, and that VolumePlus is among its actions. This tells apart "the TV has the service but the call failed" from "the TV never offered the call". The end-to-end test makes that distinction only on its way to sending a key.

The third new case sends VolumePlus three times in a row over the same control point. It asserts "success" each time, with a message giving the number of the send, and then checks that the TV's last key is still VolumePlus. Suppose the second call fails on a connection left in a bad state. Then the assertion reads "send 2", with the default failure message as the actual value, and that points straight at the repeat. Because the same key is sent each time, lastKey only shows that at least one arrived. The three "success" results show that each call completed.

Two edge cases need care. The callbacks run on cling's threads, so the queues stay, and findTv and sendKey each create their own queue so nothing carries over between calls. In sendKey the key parameter is used only to look up the service's action, check it and build the invocation, outside the anonymous class, so it does not need to be final for capture. The teardown's property clearing and tv.stop() stay as they are. Each test method gets a fresh @Before and @After, so every test starts its own TV and service.

Nothing outside the test changes, and no names that other code uses are touched. The top-of-file comment and the class Javadoc describe a single find-and-send flow, so I reword them to cover the registry check, the service check and the repeated key as well. No new imports are needed. Service, RemoteDevice, ActionCallback, ActionInvocation and the assertion methods are already imported, and the UDN passes straight from getIdentity().getUdn() into the registry call without being stored in a typed variable.

@@ -1,6 +1,8 @@
 /*
  * Starts RaltenexUpnpServiceImpl under Robolectric, binds to it and uses its registry and control
- * point to find a StandInTv by SSDP device-type search and invoke its VolumePlus action. The setup
+ * point to find a StandInTv by SSDP device-type search and invoke its VolumePlus action. Further
+ * tests check that the found tv stays in the registry, that it offers the key action on the
+ * program's service, and that the key reaches it each time it is sent. The setup
  * starts the tv, points the SSDP system properties at the tv's loopback port, and marks Wi-Fi as
  * active and connected before the test creates the service. Discovery and the action result arrive
  * on other threads and are handed back through blocking queues with 10 s timeouts. The teardown
@@ -48,7 +50,8 @@
 /**
  * The mirroring app's UPnP service (the only one of the program's UPnP services that compiles so
  * far) finds the stand-in TV over SSDP and sends it a key as the program does: the TV's tvcontrol1
- * service by the program's own service id, the key's action, a control point callback.
+ * service by the program's own service id, the key's action, a control point callback. Each test
+ * creates its own service; a missing service or action fails with its own message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RaltenexUpnpServiceImplTest {
@@ -88,10 +91,54 @@
 
     @Test
     public void findsTheTvAndAKeyReachesIt() throws Exception {
+        RaltenexUpnpServices upnp = startService();
+        RemoteDevice device = findTv(upnp);
+        // The descriptor must come from the loopback address the tv answers on.
+        assertEquals("127.0.0.1", device.getIdentity().getDescriptorURL().getHost());
+
+        assertEquals("success", sendKey(upnp, device, "VolumePlus"));
+        // The tv must have recorded the same key the action named.
+        assertEquals("VolumePlus", tv.lastKey());
+    }
+
+    @Test
+    public void theFoundTvStaysInTheRegistry() throws Exception {
+        RaltenexUpnpServices upnp = startService();
+        RemoteDevice device = findTv(upnp);
+        // The registry keeps the device the listener was told about, under the same UDN.
+        RemoteDevice registered = upnp.getRegistry().getRemoteDevice(device.getIdentity().getUdn(), true);
+        assertNotNull("TV not in the registry", registered);
+        assertEquals(device.getIdentity().getDescriptorURL(), registered.getIdentity().getDescriptorURL());
+    }
+
+    @Test
+    public void theTvOffersTheKeyActionOnTheProgramsService() throws Exception {
+        RaltenexUpnpServices upnp = startService();
+        Service service = findControlService(findTv(upnp));
+        assertEquals(YiPingConstants.serviceId, service.getServiceId());
+        assertNotNull("no VolumePlus action", service.getAction("VolumePlus"));
+    }
+
+    @Test
+    public void aKeyReachesTheTvEachTimeItIsSent() throws Exception {
+        RaltenexUpnpServices upnp = startService();
+        RemoteDevice device = findTv(upnp);
+        // A remote sends keys one after another over the same control point.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("send " + i, "success", sendKey(upnp, device, "VolumePlus"));
+        }
+        assertEquals("VolumePlus", tv.lastKey());
+    }
+
+    /** Creates the service and returns its binder; the teardown destroys the service. */
+    private RaltenexUpnpServices startService() {
         controller = Robolectric.buildService(RaltenexUpnpServiceImpl.class).create();
         // The binder returned by onBind is cast to RaltenexUpnpServices to reach the registry and
         // the control point.
-        RaltenexUpnpServices upnp = (RaltenexUpnpServices) controller.get().onBind(new Intent());
+        return (RaltenexUpnpServices) controller.get().onBind(new Intent());
+    }
+
+    private RemoteDevice findTv(RaltenexUpnpServices upnp) throws InterruptedException {
         final BlockingQueue<RemoteDevice> found = new LinkedBlockingQueue<RemoteDevice>();
         // The listener is added before the search, so a reply that comes in quickly is not missed;
         // it runs off the test thread, hence the queue.
@@ -108,14 +155,26 @@
         // found.
         RemoteDevice device = found.poll(10, TimeUnit.SECONDS);
         assertNotNull("no TV found", device);
-        // The descriptor must come from the loopback address the tv answers on.
-        assertEquals("127.0.0.1", device.getIdentity().getDescriptorURL().getHost());
+        return device;
+    }
 
+    private Service findControlService(RemoteDevice device) {
         Service service = device.findService(YiPingConstants.serviceId);
+        assertNotNull("TV has no tvcontrol1 service", service);
+        return service;
+    }
+
+    /**
+     * Sends one key and returns "success", the failure's default message, or null after 10 s
+     * without an answer.
+     */
+    private String sendKey(RaltenexUpnpServices upnp, RemoteDevice device, String key) throws InterruptedException {
+        Service service = findControlService(device);
+        assertNotNull("no " + key + " action", service.getAction(key));
         final BlockingQueue<String> result = new LinkedBlockingQueue<String>();
         // The call is asynchronous: success queues "success" and failure queues the default
         // message, so a failed call shows its reason in the assertion.
-        upnp.getControlPoint().execute(new ActionCallback(new ActionInvocation(service.getAction("VolumePlus"))) {
+        upnp.getControlPoint().execute(new ActionCallback(new ActionInvocation(service.getAction(key))) {
             @Override
             public void success(ActionInvocation invocation) {
                 result.add("success");
@@ -126,8 +185,6 @@
                 result.add(defaultMsg);
             }
         });
-        assertEquals("success", result.poll(10, TimeUnit.SECONDS));
-        // The tv must have recorded the same key the action named.
-        assertEquals("VolumePlus", tv.lastKey());
+        return result.poll(10, TimeUnit.SECONDS);
     }
 }
